The format checker miscounts placeholders in message text, so correct messages get rejected and wrong ones can pass. It treats any word that holds a percent sign and any of the letters s, d or f as one placeholder. "Get 50%-off" is therefore taken to expect one argument. An escaped "%%s" is counted as a placeholder. "%s-%s%%" is counted as one instead of two. The count should follow how a format string is read: a doubled percent is literal, and only a percent sign that begins an s, d or f conversion counts. This matters because every message's argument count is checked against this number.

The placeholder count decides whether a message's declared argument count is accepted. When the count differs from the first number after the text, the checker reports UNMATCH_ARGUMENT. The counting in checkQuotePercentString is heuristic and works on letters rather than on format syntax.

It splits the quoted text into whitespace-separated words with a StringTokenizer. For each word it counts the letters s, d and f and the percent signs. A word that is exactly "%" or "%%" (compared with equalsIgnoreCase) is skipped. Any other word adds one to the count if it contains "%s", "%d" or "%f". It also adds one if it contains a percent sign together with an s, d or f anywhere, in any order. If a word has more than one format letter and more than one percent sign, and the two tallies are equal, the word adds percentCount - 1 more. That extra rule is how "%s%d" reaches 2.

The weak point is that letters and percent signs are counted independently within a word. Take "Get 50%-off followed by 0 on the count line. The word 50%-off contains a percent sign and an f, so the old code counts 1 placeholder. 1 does not equal 0, so a perfectly ordinary message is rejected. A word like discount% fails the same way, because it holds d and s.

Escaped percents go wrong too. "%%s" is meant to print a literal %s and needs no argument. The old code counts it as 1, because the word contains "%s".

Mixed words undercount. In "Loaded %s-%s%% the word %s-%s%% has two format letters and four percent signs. The tallies are not equal, so only the single contains-based increment applies, and the result is 1. The correct count is 2, so a message declared with 2 arguments fails.

The fix is to stop looking at words and letters and scan the text the way a format string is read. I scan left to right with one regular expression that matches either "%%" or a percent sign followed by optional flags, optional width and optional precision, ending in s, d or f. I count every match except "%%".

Because matching is left to right and a "%%" match consumes both signs, "%%s" leaves only a bare s behind and counts 0. "%%%s" counts 1, which is also how a formatter would read it. A percent sign that does not start a conversion, like the one in 50%-off, simply matches nothing and is plain text.

I considered patching the existing per-word rules with more special cases, for example ignoring letters that are not directly after a percent sign. That keeps the word split, and the word split is itself the source of the trouble. A placeholder's meaning does not depend on where whitespace falls. The moreString arithmetic would also have to be kept consistent with every new special case. A single scan is shorter and explains itself.

The flag set needs care. I allow minus, plus, zero, comma and hash, but deliberately not the space flag. With a space flag, "50% discount" would read as "% d" and count one placeholder. Today that text counts 0 (the word 50% has no letters and discount has no percent sign), and it should stay 0. I also leave the opening parenthesis out of the flags, since text such as "(%d)" is common and is matched correctly without it.

Precision is an optional dot followed by digits, so "%.2f", "%05.1f", "%-10s" and "%,d" each count 1, as they did before. Uppercase conversions such as "%S" counted 0 before, because the contains checks were case-sensitive, and they still count 0. A lone "%" or "%%" still counts 0.

The cases the old extra rule got right keep their results: "%s%d" gives two matches, and "%s,%s" gives 2. "Saved %d%% of %.2f kg gives 2 under both versions: the old code counts %d%% once and %.2f once; the new scan finds %d and %.2f and skips %%.

The comparison half of checkQuotePercentString is unchanged. It splits the remainder, rejects an empty or non-numeric first token, and compares with the count. Only the source of percentStringCount differs.

Elsewhere, the constants percentStringToken through fStringToken exist only to feed the old test, so they give way to one compiled pattern held in a static field. The StringTokenizer import becomes unused and goes. The javadoc of checkQuotePercentString gets an example of the newly accepted case.

In readQuotedStringAndArguments, the comment justifying that the slice keeps the opening quote says the count "only looks at percent signs and format letters". I reword it: the quote is harmless because only a percent sign can start a placeholder. The counting moves into a small private helper placed right after checkQuotePercentString. That keeps the comparison method readable and puts the reading rules in one place next to their examples.

For callers nothing changes in signature or in the error text. The checker simply accepts messages like "Get 50%-off with 0 and "Loaded %s-%s%% with 2, which it used to reject. It now rejects "%%s" declared with 1, which it used to accept. A test should pin these three, plus "%s%d" with 2 and "50% discount" with 0, so the two deliberate exclusions from the flag set stay covered.

@@ -20,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,16 +83,12 @@
     private DefaultMutableTreeNode openMainSection = null;
 
     /**
-     * Substrings that mark a placeholder in message text; checkQuotePercentString uses them to
-     * count how many arguments a text expects.
-     */
-    private final static String percentStringToken = "%s";
-    private final static String percentIntegerToken = "%d";
-    private final static String percentFloatToken = "%f";
-    private final static String percentToken = "%";
-    private final static String sStringToken = "s";
-    private final static String dStringToken = "d";
-    private final static String fStringToken = "f";
+     * A placeholder in message text: a percent sign, optional flags, width and precision, and one
+     * of the conversions s, d or f, for example %s, %5d or %-8.2f. A doubled percent sign is
+     * matched too, so that it is consumed as a literal percent and %%s does not count. The space
+     * flag is left out on purpose, so that text such as "50% discount" is not read as % d.
+     */
+    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("%%|%[-+0,#]*[0-9]*(\\.[0-9]+)?[sdf]");
     /**
      * The letter D followed by one or more digits, for example D1 or D10; it is used both alone
      * and as the last segment of a data reference.
@@ -520,46 +515,11 @@
     /**
      * Counts placeholders in the quoted text and compares the count with the first number after
      * the text. Example: "Hello %s you have %d followed by 2 counts two placeholders and passes;
-     * followed by 1, it fails.
+     * followed by 1, it fails. "Get 50%-off followed by 0 passes, because a percent sign that
+     * starts no placeholder is plain text.
      */
     private boolean checkQuotePercentString(String trimedLine, String remainder) {
-        // check token.
-        StringTokenizer st = new StringTokenizer(trimedLine);
-        int percentStringCount = 0;
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            int formatterCount = 0;
-            int percentCount = 0;
-            boolean moreString = false;
-
-            // check if token has %.
-            char[] tokenChars = token.toCharArray();
-            // Counts the letters s, d and f and the percent signs in each whitespace-separated
-            // word, to detect several placeholders packed into one word.
-            for (int i = 0; i < tokenChars.length; i++) {
-                if (tokenChars[i] == 's' || tokenChars[i] == 'd' || tokenChars[i] == 'f') {
-                    formatterCount++;
-                } else if (tokenChars[i] == '%') {
-                    percentCount++;
-                }
-            } // for
-
-            // Example: %s%d has two letters and two percent signs, so it adds 1 below and then 2-1
-            // more, giving 2 in total.
-            if (formatterCount > 1 && percentCount > 1 && formatterCount == percentCount) {
-                moreString = true;
-            }
-            if (!(token.equalsIgnoreCase("%%") || token.equalsIgnoreCase("%"))) {
-                // A word counts once if it holds %s, %d or %f, or a percent sign together with any
-                // of the letters s, d or f anywhere in it; a lone % or %% word never counts.
-                if (token.contains(percentStringToken) || token.contains(percentIntegerToken) || token.contains(percentFloatToken) || (token.contains(percentToken) && token.contains(sStringToken)) || (token.contains(percentToken) && token.contains(dStringToken)) || (token.contains(percentToken) && token.contains(fStringToken))) {
-                    percentStringCount++;
-                }
-                if (moreString) {
-                    percentStringCount = percentStringCount + percentCount - 1;
-                }
-            } // if
-        } // while
+        int percentStringCount = countPlaceholders(trimedLine);
 
         // compare with the number of arguments given after the text
         // Only the first token after the text must equal the placeholder count. An empty or
@@ -581,6 +541,23 @@
         }
         return false;
     } // checkQuotePercentString
+
+    /**
+     * Counts the placeholders in message text by scanning it from left to right, regardless of
+     * where whitespace falls. A doubled percent sign is a literal percent and is skipped, so the
+     * letter after it is plain text; a percent sign that starts no s, d or f conversion is plain
+     * text too. Example: "Loaded %s-%s%% gives 2, "%%s gives 0 and "Get 50%-off gives 0.
+     */
+    private int countPlaceholders(String text) {
+        int count = 0;
+        Matcher placeholder = PLACEHOLDER_PATTERN.matcher(text);
+        while (placeholder.find()) {
+            if (!placeholder.group().equals("%%")) {
+                count++;
+            }
+        } // while
+        return count;
+    } // countPlaceholders
 
     /**
      * Type 0 is message text and type 2 is a quoted trailing comment. The text between the first
@@ -601,7 +578,7 @@
 
         if ((startQuoteIndex != endQuoteIndex) && (startQuoteIndex != -1) && (endQuoteIndex != -1)) {
             // The slice keeps the opening quote and drops the closing one; the placeholder count
-            // is unaffected because it only looks at percent signs and format letters.
+            // is unaffected because only a percent sign can start a placeholder.
             String line = trimedLine.substring(startQuoteIndex, endQuoteIndex);
             String remainder = trimedLine.substring(endQuoteIndex + 1).trim();
 
